A return line accepts any quantity it is given. A line whose quantity was never set keeps the primitive default of 0 and is inserted as a return of zero units; negative quantities go through the same way. The restock quantity can also be larger than the quantity returned. Nothing on the line shows how many returned units are still waiting to go back into stock, so every caller has to work it out alone. The line should refuse impossible quantities before they reach the table. It should also record restocking in steps, never exceeding what was returned, and report the pending amount.

The entity maps one line of a return. It holds two numbers. `cantidad` is a primitive `int` behind a not-null column. `cantidadResurtimiento` is an `Integer` behind a nullable column, and its own comment gives null a meaning separate from zero. Neither the accessors nor anything else checks how these two values relate. The not-null constraint on `CANTIDAD` cannot catch a missing value either. The field comment says as much: an unset quantity reads as 0 rather than null, so a line built with the no-argument constructor and never given a quantity writes a 0. The database sees a valid integer and accepts it.

A return line for zero units, or for a negative number of units, makes no sense for this table. Each line exists to tie some returned quantity of an inventory record to a header. The same goes for a restock quantity above `cantidad`, or below zero: it describes stock that was never returned. Today all of these are stored without complaint, and any report or stock adjustment built on the rows takes them at face value.

The second gap is in the workflow. The line tracks restocking, but only as a plain settable number. Each caller that puts units back must read the current value, treat null as zero, add its own units, check the total against `cantidad`, and write it back. Any screen that shows what is still pending has to repeat the same arithmetic. This knowledge belongs to the line.

Where should the checks run? The obvious place looks like the setters, but the header comment says the annotations sit on the getters, so the provider uses property access. That means Hibernate calls `setCantidad` and `setCantidadResurtimiento` itself when it loads a row, in an order I do not control. A cross-field check in either setter could fire while the other field still holds its default. It would also make an existing bad row impossible to load, when it should only be impossible to write again as it is. Putting the check in the constructors has the same loading problem for the no-argument path, and it would change what callers get from constructing an object today. I want one method marked `@PrePersist` and `@PreUpdate`. It runs only when the line is about to be written, after all setters have run, and it sees the final state of both fields.

That callback, `validarCantidades`, throws `IllegalStateException` when `cantidad` is not greater than zero. It also throws when `cantidadResurtimiento` is non-null and falls outside zero to `cantidad` inclusive. A null restock quantity passes untouched, which keeps the documented meaning of "no value recorded". An unchecked exception from a lifecycle callback aborts the flush, and the surrounding transaction is normally marked for rollback. So an invalid line never reaches the table, and a valid line behaves exactly as before. I make the method protected and void with no arguments, which is what the callback contract allows. It adds no new column.

Property access also matters for the new read-only helpers. With mappings on the getters, any public `getX` or boolean `isX` method can be taken as a persistent property and looked up as a column that does not exist. The pending-quantity getter and the completeness check therefore both carry `@Transient`. The small private helper that turns a null restock quantity into zero is named `unidadesResurtidas`, not `getSomething`, so the provider never treats it as a property. It also spares me writing the null-to-zero rule twice.

For incremental restocking I add `registrarResurtimiento(int unidades)`. It rejects negative input. It rejects any amount larger than what is still pending. Otherwise it stores the running total in `cantidadResurtimiento`. Its name does not start with get or set, so it needs no annotation. It throws `IllegalArgumentException`, because the fault lies in the argument and not in the line's state. That keeps it distinct from the callback, where the line itself is inconsistent. The first call turns null into a number, so registering zero is a deliberate way to say "reviewed, nothing restocked", and that now differs from null. I state this in the method comment, because it is the one place where the null-versus-zero distinction becomes an action.

One worked case. A line with `cantidad` 5 and no restock yet has a pending quantity of 5, and `isResurtimientoCompleto` returns false. Calling `registrarResurtimiento(3)` stores 3 and leaves 2 pending. A further call with 3 fails with "Cannot restock 3 units; only 2 are pending", and the stored 3 stays. A call with 2 stores 5, and the line then reports itself complete. Today the only way to do this is `setCantidadResurtimiento`. It would accept 3 and then 6 just as readily, and the 6 would be inserted.

A second case is the unset line. Suppose a line is created with the no-argument constructor, given its four references and persisted. Today it is inserted with `CANTIDAD` 0. With the callback, persisting it throws "Return line quantity must be greater than zero: 0" before any SQL is issued. The same happens if `cantidad` is 5 and someone sets `cantidadResurtimiento` to 7 directly: the flush now fails with "Restock quantity 7 must be between 0 and 5" instead of storing the row.

There is an edge case for rows already in the table with inconsistent values. They still load, because no setter checks anything. `getCantidadPendienteResurtimiento` returns a negative number for those whose restock quantity exceeds `cantidad`, which is honest about the state. `registrarResurtimiento` refuses even a zero amount for such a row, since zero exceeds a negative pending amount, and that is acceptable. The row can only be saved again once someone corrects it through the setters. A pure read never triggers the update callback unless a field actually changed, so merely loading and reading such a row keeps working.

Several comments need mending so they stay true. The field comment on `cantidad` must now say that the default 0 is rejected at insert or update instead of being stored. The restock quantity's comment should state its range and point to the incremental method. The class comment should mention that quantities are checked before every insert and update. I also give `getCantidad` a short comment that states the rule where the column is declared. The constructor comment stays as it is, because the constructors keep their behaviour and the restock quantity still starts as null. The relationship mappings and their comments are untouched.

Other code is probably unaffected. `DatInventario` takes a set of these lines in a constructor, and `CatStatusDevolucion` exposes them through `getDatDevolucionLineas`. Both only hold references to the entity and compile unchanged. No signature they use changes. The persistent properties stay exactly the same set, because every new getter is transient, so the table mapping stays as it is.

Tests should pin down several things. Persisting a line with `cantidad` 0 or a negative value fails. Persisting one whose restock quantity is -1 or `cantidad` + 1 fails, while null, 0 and exactly `cantidad` succeed. Updating a stored line into an invalid state fails at flush. `registrarResurtimiento` accumulates across calls, turns null into the first amount, rejects negative and over-pending amounts and leaves the stored value unchanged when it does. `getCantidadPendienteResurtimiento` and `isResurtimientoCompleto` report correctly for null, partial and full restock. A mapping test should also confirm that neither new getter is picked up as a column.

@@ -3,7 +3,8 @@
  * of one DatInventario record to a header and carries its own motive and status. All mapping
  * annotations sit on the getters, so the provider uses property access. This entity's
  * datDevolucionCabecera reference is the owning side that stores ID_DEVOLUCION, which fills the
- * header's datDevolucionLineas set.
+ * header's datDevolucionLineas set. Quantities are checked before every insert and update: a line
+ * must return at least one unit and can never record more restocked units than it returned.
  */
 package mx.com.melralix.mus.persistence.entities;
 
@@ -17,7 +18,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DAT_DEVOLUCION_LINEA", schema = "dbo", catalog = "MUS")
@@ -29,8 +33,9 @@
 	private CatStatusDevolucion catStatusDevolucion;
 	private DatDevolucionCabecera datDevolucionCabecera;
 	/**
-	 * Primitive, so an unset quantity reads as 0 rather than null; cantidadResurtimiento is a
-	 * wrapper because its column allows null.
+	 * Primitive, so an unset quantity reads as 0 rather than null; since a line has to return at
+	 * least one unit, that 0 is rejected when the line is inserted or updated instead of being
+	 * stored. cantidadResurtimiento is a wrapper because its column allows null.
 	 */
 	private int cantidad;
 	private Integer cantidadResurtimiento;
@@ -127,6 +132,10 @@
 		this.datDevolucionCabecera = datDevolucionCabecera;
 	}
 
+	/**
+	 * Units of the inventory record returned on this line; must be greater than zero and not below
+	 * the restocked quantity by the time the line is written.
+	 */
 	@Column(name = "CANTIDAD", nullable = false)
 	public int getCantidad() {
 		return this.cantidad;
@@ -137,7 +146,9 @@
 	}
 
 	/**
-	 * Null means no value was recorded, which is distinct from zero.
+	 * Null means no value was recorded, which is distinct from zero. When set it counts the units
+	 * already put back into stock and must lie between zero and cantidad; registrarResurtimiento
+	 * adds to it step by step without letting it pass cantidad.
 	 */
 	@Column(name = "CANTIDAD_RESURTIMIENTO")
 	public Integer getCantidadResurtimiento() {
@@ -148,4 +159,75 @@
 		this.cantidadResurtimiento = cantidadResurtimiento;
 	}
 
+	/**
+	 * Records that unidades more units of this line were put back into stock. The first call turns
+	 * a null restock quantity into a number, so registering zero marks the line as reviewed without
+	 * restocking anything.
+	 *
+	 * @throws IllegalArgumentException if unidades is negative or exceeds the units still pending;
+	 *             the restock quantity is left unchanged in that case
+	 */
+	public void registrarResurtimiento(int unidades) {
+		if (unidades < 0) {
+			throw new IllegalArgumentException(
+					"Restock quantity cannot be negative: " + unidades);
+		}
+		int pendiente = getCantidadPendienteResurtimiento();
+		if (unidades > pendiente) {
+			throw new IllegalArgumentException("Cannot restock " + unidades
+					+ " units; only " + pendiente + " are pending");
+		}
+		this.cantidadResurtimiento = Integer.valueOf(unidadesResurtidas()
+				+ unidades);
+	}
+
+	/**
+	 * Units returned on this line that have not been restocked yet; a null restock quantity counts
+	 * as nothing restocked. Not mapped to a column.
+	 */
+	@Transient
+	public int getCantidadPendienteResurtimiento() {
+		return this.cantidad - unidadesResurtidas();
+	}
+
+	/**
+	 * True once every returned unit has been restocked. A null restock quantity never counts as
+	 * complete. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isResurtimientoCompleto() {
+		return this.cantidadResurtimiento != null
+				&& this.cantidadResurtimiento.intValue() == this.cantidad;
+	}
+
+	/**
+	 * Runs before the line is inserted or updated, once every property has been set, so both
+	 * quantities are checked together; setters stay unchecked because the provider calls them
+	 * while loading rows.
+	 *
+	 * @throws IllegalStateException if the quantity is not positive or the restock quantity lies
+	 *             outside zero to cantidad
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCantidades() {
+		if (this.cantidad <= 0) {
+			throw new IllegalStateException(
+					"Return line quantity must be greater than zero: "
+							+ this.cantidad);
+		}
+		if (this.cantidadResurtimiento != null
+				&& (this.cantidadResurtimiento.intValue() < 0 || this.cantidadResurtimiento
+						.intValue() > this.cantidad)) {
+			throw new IllegalStateException("Restock quantity "
+					+ this.cantidadResurtimiento + " must be between 0 and "
+					+ this.cantidad);
+		}
+	}
+
+	private int unidadesResurtidas() {
+		return this.cantidadResurtimiento == null ? 0
+				: this.cantidadResurtimiento.intValue();
+	}
+
 }
